The preview texture coordinates only account for two display rotations. `selectBuffer` treats `ROTATION_270` as landscape and everything else as upright portrait, so a device held in the opposite landscape (`ROTATION_90`) gets portrait coordinates, and one held upside down (`ROTATION_180`) gets the same coordinates as an upright one. The picture should come out upright in all four rotations, for every camera index and mirror setting. What is returned for `ROTATION_0` and `ROTATION_270` must stay exactly as it is, and so must the choice of the separately recorded current buffer. Callers should not have to change.

The whole orientation decision in `selectBuffer` rests on one test, `OrientationHelper.displayRotation == Surface.ROTATION_270`. A display can report four rotations, and this boolean folds three of them together. `ROTATION_90` is as much a landscape as `ROTATION_270`, yet it lands on the portrait side. `ROTATION_180` is portrait, but upside down relative to `ROTATION_0`, and nothing separates the two. `FilterPipelineBase` calls `selectBuffer(false)` and passes no rotation of its own, so this method is the natural place to tell them apart.

Take a camera index other than 1, where `z` and mirror correction play no part. At `ROTATION_90` the present test is false, so the method returns `rotatedBuffer`, the portrait answer, and the picture is a quarter turn off. At `ROTATION_180` it also returns `rotatedBuffer`, which suits `ROTATION_0` and is therefore upside down. With the new lines, `ROTATION_90` counts as landscape, picks `mirroredBuffer` and returns the half-turned copy of it. `ROTATION_180` still picks `rotatedBuffer` but returns its half-turned copy. For `ROTATION_270` and `ROTATION_0` the answers remain `mirroredBuffer` and `rotatedBuffer` themselves.

Simply widening the landscape test to include `ROTATION_90` is tempting but only half right. It would trade a picture lying on its side for one standing on its head, because the two landscapes are 180 degrees apart. What helps is that the two portraits are 180 degrees apart as well. So the existing choice between landscape and portrait can stand, and one further step, a half turn, covers both missing rotations. I also don't have to know which direction the rotation constants count in, since a half turn is the same either way.

A half turn of texture coordinates about the centre of the unit square replaces every value with one minus itself, so the pair (0, 1) becomes (1, 0). It also commutes with mirroring, which means the same step is correct for the mirrored buffers and the plain ones, and the branch for camera index 1 needs no new cases. This relies on the coordinates running from 0 to 1 across the full texture. That is probably so for the `GlUtil` arrays, but it should be confirmed there before relying on it.

I considered writing four more constant arrays by hand, but they would have to be kept in step with the existing ones, and a wrong digit would be hard to spot. Deriving the copies from the buffers already held avoids that. Building a copy on each call would allocate on what is probably a per-frame path, so I make the four copies once, as static fields declared below the buffers they come from, since static initialisers run in textual order. The derivation reads with the absolute `get(i)`, which leaves the position of the shared source buffers alone.

I read `displayRotation` once into a local. Two conditions now depend on it, and `OrientationHelper` could update it between two reads, which would combine a landscape choice from one rotation with a half turn decided from another. A value outside the four constants keeps falling through to the upright portrait choice, as it does today.

The recorded current buffer stays out of this. `updateCurrentBuffer` receives only `isMirrored`, which does not depend on rotation, and that call is untouched. One thing still to check is whether any other code compares the result of `selectBuffer` by identity with the public buffers, or already compensates for the two neglected rotations further along the pipeline. Either would clash with the new result. The comments that describe the choice also need to say which rotation they mean, because "portrait" alone no longer determines the returned buffer.

A test should walk the four rotations for camera index 1 and for another index. For `ROTATION_0` and `ROTATION_270` it should assert the same buffer instances as now. For `ROTATION_180` and `ROTATION_90` it should assert that each value equals one minus the matching value of the `ROTATION_0` and `ROTATION_270` result respectively. For index 1 it should cover both values of `z` with mirror correction on and off, and check that `getCurrentBuffer` does not vary with rotation. Repeating a call should return the same instance.

@@ -2,6 +2,7 @@
  * Picks one of four fixed texture-coordinate buffers from the current camera index, the
  * mirror-correction setting and the static display rotation that OrientationHelper updates. It
  * also records a separate current buffer that is either mirrored or default.
+ * For ROTATION_90 and ROTATION_180 the pick is a half-turned copy of one of the four.
  */
 package com.android.vcamera.internal;
 
@@ -18,6 +19,12 @@
 
     public static final FloatBuffer rotatedMirroredBuffer = GlUtil.toFloatBuffer(GlUtil.TEXTURE_COORDS_ROT_3);
 
+    // Half-turned copies of the four buffers above. They must stay below their sources.
+    private static final FloatBuffer defaultTurnedBuffer = toHalfTurned(defaultBuffer);
+    private static final FloatBuffer mirroredTurnedBuffer = toHalfTurned(mirroredBuffer);
+    private static final FloatBuffer rotatedTurnedBuffer = toHalfTurned(rotatedBuffer);
+    private static final FloatBuffer rotatedMirroredTurnedBuffer = toHalfTurned(rotatedMirroredBuffer);
+
     /**
      * Lazily set: getCurrentBuffer falls back to the default buffer the first time it is read
      * before any selection.
@@ -28,12 +35,16 @@
         int i = ChatSettingView.getCurrent_camera_index();
         // Front-active needs camera index 1 and mirror correction both on.
         boolean isFrontActive = 1 == i && PreviewStats.getInstance().isMirrorCorrection();
-        boolean isLandscape = OrientationHelper.displayRotation == Surface.ROTATION_270;
+        // Read once, so that both conditions below see the same rotation.
+        int rotation = OrientationHelper.displayRotation;
+        boolean isLandscape = rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_90;
+        // The four fixed buffers fit ROTATION_0 and ROTATION_270; these two are a half turn away.
+        boolean isHalfTurned = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90;
         FloatBuffer result;
         boolean isMirrored = false;
 
         // Only index 1 can set mirrored, and only when mirror correction is off. For example, with
-        // correction off, z false and portrait, this returns rotatedBuffer and records
+        // correction off, z false and ROTATION_0, this returns rotatedBuffer and records
         // mirroredBuffer as current.
         if (i == 1) {
             isMirrored = !isFrontActive;
@@ -47,13 +58,34 @@
                 }
             }
         } else {
-            // Every other camera index ignores z and mirror correction: landscape gives
-            // mirroredBuffer, anything else gives rotatedBuffer.
+            // Every other camera index ignores z and mirror correction: landscape picks
+            // mirroredBuffer, anything else picks rotatedBuffer, before any half turn below.
             result = isLandscape ? mirroredBuffer : rotatedBuffer;
         }
         // Side effect: each selection overwrites the shared current buffer.
         updateCurrentBuffer(isMirrored);
-        return result;
+        return isHalfTurned ? getTurnedBuffer(result) : result;
+    }
+
+    private static FloatBuffer getTurnedBuffer(FloatBuffer buffer) {
+        if (buffer == defaultBuffer) {
+            return defaultTurnedBuffer;
+        }
+        if (buffer == mirroredBuffer) {
+            return mirroredTurnedBuffer;
+        }
+        return buffer == rotatedBuffer ? rotatedTurnedBuffer : rotatedMirroredTurnedBuffer;
+    }
+
+    /**
+     * Turns coordinates in the 0 to 1 range by 180 degrees about the texture centre.
+     */
+    private static FloatBuffer toHalfTurned(FloatBuffer buffer) {
+        float[] coords = new float[buffer.limit()];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = 1.0f - buffer.get(i);
+        }
+        return GlUtil.toFloatBuffer(coords);
     }
 
     public static FloatBuffer getCurrentBuffer() {
